Two methods, printBanner and measureText, build a StringBuilder and chain append calls on fixed literals, just to join text and take its length. The builders add nothing but noise, which makes the nested length arithmetic harder to follow. Every printed and returned value must stay exactly as it is today.

In printBanner, a fresh StringBuilder appends two fixed literals. It calls toString() and then length(), and that count is placed as digits between the two outer literals. measureText does the same with a builder that starts with append(786629), appends two more literals, converts to a String and then concatenates a fourth literal before taking length(). In both places the only job of the builder is to join constant text. The `+` operator states that directly and matches how most of the rest of the class builds its strings. The builder form also hides the number 786629 inside an append call, which is why that spot needed its own comment about how append renders an int.

I write both joins as plain parenthesised concatenations and call length() on the parenthesised group. In printBanner the parentheses matter. Without them, the method call would bind to the second literal alone and change the digits placed in banner. In measureText I write 786629 as the literal text "786629". That is exactly what append(int) produces, and it makes the leading group all String literals. I considered leaving it as an int in front of the first literal, since int plus String also yields text, but that keeps the same type subtlety the old comment had to explain. The six characters counted are identical either way.

The results must stay the same character for character. For printBanner, "/40Xd@_[r[" has 10 characters and the tab-led literal has 32, counting \t as one. Both the builder and the concatenation therefore give 42, and banner still holds "...92596542 )L..." before the escaped tail. For measureText, the inner group is still "786629" followed by the same three literals in the same order, so first, second, third and the returned length do not change. No signatures change, so callers that invoke printBanner or measureText through Analyzer instances behave as before.

Two comments now describe the wrong thing. The printBanner comment mentions the StringBuilder, and the measureText comment mentions StringBuilder.append(786629). I reword both. A test should pin the line printed by printBanner and the int returned by measureText for any arguments, because both depend only on literals.

@@ -105,10 +105,10 @@
     }
 
     public void printBanner(String header, int width, String body, boolean flag, String footer) {
-        // The StringBuilder joins two literals only so their combined length can be taken, and
-        // that number is placed between the outer literals as decimal digits.
-        String banner = "rl9l<}Pi3S7^vBD$A>i/TkcmU9n_Uasjgpy(@Q<>4;ji.<ZY925965" + new StringBuilder().append("/40Xd@_[r[")
-                .append("\t;WR,xW{,{Fi<fz0V7'7-.yH7nGnU4Q;").toString().length()
+        // The two inner literals are joined only so their combined length can be taken, and that
+        // number is placed between the outer literals as decimal digits.
+        String banner = "rl9l<}Pi3S7^vBD$A>i/TkcmU9n_Uasjgpy(@Q<>4;ji.<ZY925965" + ("/40Xd@_[r["
+                + "\t;WR,xW{,{Fi<fz0V7'7-.yH7nGnU4Q;").length()
                 + " )L\t\"R $^xbkw,{#A8%EX,EQ^_:r\\-vkpO[T";
         System.out.println(banner);
     }
@@ -152,11 +152,11 @@
     }
 
     public int measureText(int num, String category, String base, String separator, int limit, int depth) {
-        // StringBuilder.append(786629) adds the decimal text of the number, so those six digits
-        // count toward the length taken below.
-        String first = "hXE\t|m@m(CsT-h',z`#R\"r^O\tim[\"2348808" + (new StringBuilder().append(786629)
-                .append("!&* 6RJ97[i}g5%HOuPAXGC5[@`\tn`x.%%md6n]}W@")
-                .append("0,a7L,.\\6b\\uG6!> 95m:q!`|<=C}oYTAoz8ErF#d5").toString()
+        // The number 786629 is written as its six-digit text, so those digits count toward the
+        // length taken below.
+        String first = "hXE\t|m@m(CsT-h',z`#R\"r^O\tim[\"2348808" + ("786629"
+                + "!&* 6RJ97[i}g5%HOuPAXGC5[@`\tn`x.%%md6n]}W@"
+                + "0,a7L,.\\6b\\uG6!> 95m:q!`|<=C}oYTAoz8ErF#d5"
                 + "4\\\"\tD_w}MSlm{>=}@bug{VKf%c&&Hd2j@De6P1%[@nC%?g,").length() + "(V$`:Zdp/(9%3s>(+dLXgDDeI";
         // The wrapped text is again collapsed to its length, which becomes the digits at the start
         // of second.
